The daily sales screen can only ever show the one range it was opened with. To compare today with yesterday, or one week with the week before, the user has to leave the screen and open it again for other dates, and nothing in its menu says which dates are on show. From the screen's menu the user should be able to see the current dates and move to the period of equal length just before or after, though not past today. The chosen period should survive rotation, and a failed load should leave the current sales and dates in place.

The screen resolves its range once, in onCreate, as two local strings, hands them to getSales and then forgets them. The header comment says as much: the range is resolved in onCreate and fetched once. After the first answer arrives, the activity no longer knows which period its rows belong to, so it can neither name the period nor work out its neighbour. That is the root of the limitation, and it means the range has to become state of the activity before anything else is possible.

The menu is the natural home for the movement. The activity already overrides onOptionsItemSelected, but treats every item as back. I can build items in code with the platform's menu calls, so no layout or menu resource has to change, and the existing literal strings in this class make literal labels consistent. Two fragments, the pie chart and the reports one, start this activity with an intent; nothing about how they do so needs to change, because the opening range still comes from the same place.

Simply stepping by one day would be the smallest design, but a range can be longer than a day. If a week were moved by a single day, six of the seven days would repeat. I prefer to move by the length of the range itself, counted in days and rounded up, with one day as the minimum. The result always has the same length and the same times of day, and a partly covered last day does not make neighbouring periods overlap.

Take the default case on 1 March 2024. Today's branch gives 2024-03-01 00:00:00 to 2024-03-01 23:59:59. Under the present lines that is the only pair ever requested. Under the new ones the distance is 86399 seconds, which rounds up to one day, so the previous item requests 2024-02-29 00:00:00 to 2024-02-29 23:59:59. The strings keep the form the default branch already produces, so the request format is unchanged.

For a week, 2024-05-01 00:00:00 to 2024-05-07 23:59:59 is one second short of seven days and rounds up to seven. Previous becomes 2024-04-24 00:00:00 to 2024-04-30 23:59:59, and next becomes 2024-05-08 00:00:00 to 2024-05-14 23:59:59. The periods touch without sharing a day. A calendar month is treated by its length too: a 31-day May steps back to 31 March through 30 April, not to April alone. That follows from equal length, and guessing that a range was meant as a month would be a different feature.

Clock changes deserve care. If I parsed the strings in the device's zone, a day on which midnight does not exist could turn 00:00:00 into 01:00:00, and every later step would carry that hour along. The bounds are plain wall-clock text, so I parse and format them with a UTC formatter and do the arithmetic there, where every day has the same length. The question of what today is remains one for the device's own zone, as in the default branch.

Moving forward needs a limit, since days after today have nothing useful to show. The next item is disabled when its first day is later than today. With the default range, next starts tomorrow and is greyed out; after one step back, next starts today and is available. Comparing the yyyy-MM-dd text is enough, because that form sorts in date order. Only the first day counts, so a period that begins in the past and ends in the future can still be reached.

The remembered range must describe the rows on screen, not the last wish. I therefore keep it in two fields that start with the opening range and are replaced only when a request succeeds. If a step fails, the error path touches neither field, so the old rows, their total and the dates in the menu continue to agree, and the user can try the same step again. Should two answers ever arrive close together, each sets its range along with its rows, so the label still matches whatever is displayed last.

A second load into the same list raises a point that a single load never did. The rows go through showRows together with the adapter, and whether that replaces or appends inside the adapter is something I should not rely on. Creating a fresh adapter in the success callback avoids the question and also starts the new period at the top of the list. It replaces the creation in onCreate; until the first answer the list has no adapter and stays blank, and there are no rows to tap.

What still has to be checked is that showRows brings the list back after a period without sales. It receives both the list view and an error text view, so it probably switches between them in both directions, but until now only one call per screen could exercise it. Going from an empty day to a busy one is the case to try by hand.

Not every opening range can be stepped. A bound may be null, or may be written in a form the formatter cannot parse. In either case I return no range and hide the three items. The screen then loads what it was given, exactly as it was asked to, and merely lacks the movement. Raising an error would be wrong, since such a range may be perfectly good for the request itself.

Rotation recreates the activity, and onCreate would resolve the opening range again and silently throw the user's step away. Saving the two bounds in onSaveInstanceState and preferring them on restore solves that. It has one noticeable consequence: a screen restored after midnight shows the day it was showing, not the new today. I consider that right, because the user returns to what was on display and can step forward from there.

The selection handler needs its special case before the back behaviour. Previous and next start a load and report the tap as handled; any other item, including the toolbar's up arrow, still goes to onBackPressed and then to the superclass. The showing item is always disabled and serves only as a label, so it never reaches that code. The header comment and the one in the handler both need new wording, as neither a single fetch nor back for every item will be true any longer.

A test should pin the stepping with a one-day range across the end of February, a seven-day range, a range with a null bound and one with unreadable text. It should also check that next is disabled for a range starting today and enabled for yesterday, that a failed step leaves the dates in the menu alone, and that recreating the activity after a successful step requests the stepped range. Finally, the home item must still act as back, since that is the behaviour most easily broken by adding real menu items.

@@ -1,8 +1,9 @@
 /*
  * Lists the sales of a date range and shows their count and total in the account's currency;
- * tapping a sale opens SalesDetailActivity for it. The range is resolved in onCreate and fetched
- * once through SalesApiCall, and the rows that showRows returns feed setCalculation. The request
- * shows a progress dialog that both callbacks hide.
+ * tapping a sale opens SalesDetailActivity for it. The first range is resolved in onCreate, and the
+ * menu steps to the range before or after the shown one. Each range is fetched through SalesApiCall,
+ * and the rows that showRows returns feed setCalculation. A request shows a progress dialog that
+ * both callbacks hide.
  */
 package com.oblavia.taxpayreports;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +27,13 @@
 import com.oblavia.taxpayreports.interfaces.ResponseListener;
 import com.oblavia.taxpayreports.network.SalesApiCall;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -40,7 +44,13 @@
     private final String TAG = getClass().getSimpleName();
     RecyclerView rvDailySales;
     TextView tvSalesNos, tvCurrencyType, tvSaleTotalAmount, tvItemwiseStockError;
+    private static final int MENU_SHOWING = 1;
+    private static final int MENU_PREVIOUS = 2;
+    private static final int MENU_NEXT = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private DailySalesAdapter adapter;
+    // The range of the rows on screen; a newly requested range replaces it only on success.
+    private String shownFrom, shownTo;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,10 +69,7 @@
         tvCurrencyType = findViewById(R.id.tvCurrencyType);
         tvSaleTotalAmount = findViewById(R.id.tvSaleTotalAmount);
         tvItemwiseStockError = findViewById(R.id.tvItemwiseStockError);
-        // This activity is also the adapter's click listener, and taps land in setOnItemClick.
-        adapter = new DailySalesAdapter(getApplicationContext(), this);
         rvDailySales.setLayoutManager(new LinearLayoutManager(this));
-        rvDailySales.setAdapter(adapter);
 
         // the dashboard's range, a sale's day (back from a notification), or today
         String fromDateTime = getIntent().getStringExtra("fromDateTime");
@@ -82,15 +89,36 @@
             fromDateTime = today + " 00:00:00";
             toDateTime = today + " 23:59:59";
         }
+        // After a rotation the range that was on screen wins over the one the screen opened with.
+        if (savedInstanceState != null) {
+            fromDateTime = savedInstanceState.getString("fromDateTime");
+            toDateTime = savedInstanceState.getString("toDateTime");
+        }
+        shownFrom = fromDateTime;
+        shownTo = toDateTime;
         getSales(fromDateTime, toDateTime);
     }
 
-    private void getSales(String fromDateTime, String toDateTime) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fromDateTime", shownFrom);
+        outState.putString("toDateTime", shownTo);
+    }
+
+    private void getSales(final String fromDateTime, final String toDateTime) {
         showProgressDialog();
         SalesApiCall.sales(TAG, getApplicationContext(), fromDateTime, toDateTime, new ResponseListener<List<Sales>>() {
             @Override
             public void onSuccess(List<Sales> sales) {
                 hideProgressDialog();
+                shownFrom = fromDateTime;
+                shownTo = toDateTime;
+                invalidateOptionsMenu();
+                // Each range gets a new adapter, so rows of two ranges never mix. This activity is
+                // also the adapter's click listener, and taps land in setOnItemClick.
+                adapter = new DailySalesAdapter(getApplicationContext(), DailySalesActivity.this);
+                rvDailySales.setAdapter(adapter);
                 // The list that showRows returns, not the raw response, is what gets totalled and
                 // counted.
                 setCalculation(showRows(sales, adapter, rvDailySales, tvItemwiseStockError));
@@ -118,10 +146,69 @@
         tvSalesNos.setText(String.valueOf(salesList.size()));
     }
 
+    /**
+     * The shown range moved by the given number of its own lengths in whole days, as {from, to};
+     * null when a bound is missing or unreadable.
+     */
+    private String[] rangeAt(int steps) {
+        if (shownFrom == null || shownTo == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // In UTC every day has the same length, so clock changes cannot shift the times.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long from = format.parse(shownFrom).getTime();
+            long to = format.parse(shownTo).getTime();
+            long days = Math.max(1, (long) Math.ceil((to - from) / (double) DAY_MILLIS));
+            long shift = steps * days * DAY_MILLIS;
+            return new String[]{format.format(new Date(from + shift)), format.format(new Date(to + shift))};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOWING, Menu.NONE, "Showing");
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareItem(menu.findItem(MENU_SHOWING), "Showing: ", 0);
+        prepareItem(menu.findItem(MENU_PREVIOUS), "Previous: ", -1);
+        prepareItem(menu.findItem(MENU_NEXT), "Next: ", 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void prepareItem(MenuItem item, String label, int steps) {
+        String[] range = rangeAt(steps);
+        item.setVisible(range != null);
+        if (range != null) {
+            String firstDay = range[0].substring(0, 10);
+            String lastDay = range[1].substring(0, 10);
+            item.setTitle(label + (firstDay.equals(lastDay) ? firstDay : firstDay + " to " + lastDay));
+            // "Showing" is only a label, and "Next" stops at today.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            item.setEnabled(steps < 0 || (steps > 0 && firstDay.compareTo(today) <= 0));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREVIOUS || itemId == MENU_NEXT) {
+            String[] range = rangeAt(itemId == MENU_NEXT ? 1 : -1);
+            if (range != null) {
+                getSales(range[0], range[1]);
+            }
+            return true;
+        }
         onBackPressed();
-        // Any menu item acts as back.
+        // Any other menu item acts as back.
         return super.onOptionsItemSelected(item);
     }
 
